ChainedRecord delivers one record at a time, and nothing on it tells a desktop which records belong together. Each caller has to compare chain IDs itself, which goes wrong easily: the ID may be absent, and the same number may turn up under another calling list, campaign or application.

A record should be able to say whether another record is in its chain, and to pick the members of its chain out of a batch, in the batch's order. A record with no chain ID must never match anything. Existing accessors and the text dump stay as they are.

The class is a plain holder for one event. The accessor for the chain ID returns the stored Integer and its comment says only that it returns the value; the calling list and record handle accessors are the same. The class comment is a single line naming the event. So the data that ties records together is present, but the class gives no answer to the question a chained record naturally raises: which other records go with this one?

A desktop that wants to show every number for a customer has to build that answer from the getters, and the obvious attempts are subtly wrong. Because getChainId returns an Integer, comparing two results with == compares references. With the default boxing cache that happens to work for small values and fails for larger ones when the two were boxed separately. A test with chain 7 would pass and real data would not.

Using equals cures that but leaves two more traps. The getter can return null, so calling equals on its result can throw. And a null-tolerant comparison that treats two nulls as equal is worse, because it would gather every record without a chain ID into one imaginary chain. I want absence to mean that membership is unknown, and unknown must come out as no match.

The second trap is scope. The record carries an application ID, a campaign name and a calling list beside the chain ID, and a bare number says nothing about whether it is unique across them. I have no ground in this class for assuming it is, so I take the cautious reading: two records share a chain only when the chain ID and all three of those values agree. A wrongly merged chain would put one customer's number beside another's, which is a worse mistake than a missed match.

For the three scoping values I treat null differently from the chain ID. If neither record has a campaign name, they do not disagree about it, and refusing a match would make the feature useless for events that simply omit that field. If one has a name and the other does not, I count that as a difference. This keeps the relation symmetric and means a partly filled record never matches two different campaigns at once.

Take three records with chain ID 1042, application 101 and campaign Renewals. The first two are in List_A with handles 1 and 2, the third is in List_B with handle 3. Today getChainId gives 1042 for each, so an equals on the IDs alone puts all three together, while == on separately boxed values normally puts none together. With isSameChain, the first matches the second and rejects the third, because List_A and List_B differ.

Now take two records whose chain ID is null and whose other values are all equal. Today both getters return null, and a naive null-safe comparison calls them a pair. Under the new method the null check on this record's ID returns false before anything else is compared. If only the other record lacks the ID, equals on the present ID receives null and also returns false. A record without an ID therefore does not match even itself, which is unusual enough that the comment has to say so.

The record handle must stay out of the comparison. It probably identifies the single record, so including it would leave each record alone in its chain. The same goes for phone and call result, which describe one entry and not the group. I say this about the handle next to its getter, since that is the value somebody is most likely to think was forgotten.

I considered expressing this through equals and hashCode and decided against it. Membership of a chain is not equality of records: two entries with different phones are different records, and collapsing them in a set would lose numbers. It would also silently alter how existing collections of these objects behave. A named question leaves object identity alone and says at the call site what is being asked.

Picking the members out of a batch is the step every caller needs next, so selectSameChain belongs here too. It walks the batch once, keeps the order it finds, and returns a fresh list, leaving the batch untouched. Null elements fall out because isSameChain answers false for null. The record itself is included if the batch holds it; leaving it out would need a rule for what counts as the same entry, and callers can skip it easily. A null batch is a caller's mistake and fails in the loop, which the comment rules out.

Nothing existing has to move. The factory reads each value through its getter and the resolver creates the object with the no-argument constructor, and neither is affected by two extra public methods and a private static helper. The helper is a small null-safe equals, written out by hand so that the class does not start to demand a newer Java library than it probably builds against today. The only imports needed are ArrayList and List. No field is introduced, so there is no new state to fill from a message.

Tests should pin down the distinctions above. Use a chain ID such as 1042, boxed separately in each record, so that a reference comparison would be caught. Vary application, campaign and list one at a time and expect false each time; then leave a scoping value null on both sides and expect true, and on one side and expect false both ways round. Check that a null chain ID never matches, even against itself. For the batch, mix members, strangers and a null, and check both content and order, plus an empty list when the ID is absent.

@@ -1,10 +1,17 @@
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents ChainedRecord event
  *
+ * <p>Each event carries a single record. Use {@link #isSameChain(ChainedRecord)} to find out
+ * whether two records belong together, or {@link #selectSameChain(Iterable)} to pick the records
+ * of one chain out of many.
+ *
  */
 public class ChainedRecord {
     /**
@@ -95,6 +102,9 @@
     /**
      * Returns CHAIN_ID.
      *
+     * <p>The ID may be null, and on its own it is not enough to match records, see
+     * {@link #isSameChain(ChainedRecord)}.
+     *
      * @return value of CHAIN_ID.
      */
     public Integer getChainId() {
@@ -171,6 +181,9 @@
     /**
      * Returns CALLING_LIST.
      *
+     * <p>Together with APPLICATION_ID and CAMPAIGN_NAME this is the scope in which
+     * {@link #isSameChain(ChainedRecord)} compares chain IDs.
+     *
      * @return value of CALLING_LIST.
      */
     public String getCallingList() {
@@ -189,6 +202,9 @@
 
     /**
      * Returns RECORD_HANDLE.
+     *
+     * <p>The handle stands for the single record and not for its chain, so
+     * {@link #isSameChain(ChainedRecord)} does not look at it.
      *
      * @return value of RECORD_HANDLE.
      */
@@ -225,6 +241,53 @@
         // Stores the given collection itself, so later changes the caller makes to it show up here
         // and in toString. Null is accepted and just omits OtherFields from toString.
         OtherFields_ = otherFields;
+    }
+
+
+    /**
+     * Tells whether the given record belongs to the same chain as this one. That is the case when
+     * both carry the same CHAIN_ID and agree on APPLICATION_ID, CAMPAIGN_NAME and CALLING_LIST.
+     * Of these last three, a value missing from both records counts as agreement, a value missing
+     * from only one of them does not.
+     *
+     * <p>A record without CHAIN_ID belongs to no known chain, so it matches nothing, not even
+     * itself.
+     *
+     * @param other Record to compare with, may be null.
+     * @return true if both records are known to belong to one chain, false otherwise.
+     */
+    public boolean isSameChain(ChainedRecord other) {
+        if (other == null || GSW_CHAIN_ID == null)
+            return false;
+        return GSW_CHAIN_ID.equals(other.GSW_CHAIN_ID)
+                && sameValue(GSW_APPLICATION_ID, other.GSW_APPLICATION_ID)
+                && sameValue(GSW_CAMPAIGN_NAME, other.GSW_CAMPAIGN_NAME)
+                && sameValue(GSW_CALLING_LIST, other.GSW_CALLING_LIST);
+    }
+
+    /**
+     * Picks the records that belong to the same chain as this one, as decided by
+     * {@link ChainedRecord#isSameChain(ChainedRecord)}. This record is part of the result if the
+     * given records contain it. Null elements are skipped.
+     *
+     * @param records Records to choose from, must not be null. They are not modified.
+     * @return new list with the matching records in the order they were given, empty if there are
+     *         none or if this record has no CHAIN_ID.
+     */
+    public List<ChainedRecord> selectSameChain(Iterable<ChainedRecord> records) {
+        List<ChainedRecord> chain = new ArrayList<ChainedRecord>();
+        for (ChainedRecord record : records) {
+            if (isSameChain(record))
+                chain.add(record);
+        }
+        return chain;
+    }
+
+    /**
+     * Compares two field values, where null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
